Looking up a help entry by its id requires the caller to know in advance which of the two help lists holds it. Callers should be able to ask for an entry by id alone and get the real entry from whichever list has it, or nothing if the id is unknown.

The present lookup, getEntityById, takes a list and an id, so every caller must first decide whether the id belongs to the grid list of condition types or to the linear list. That split is a matter of how the help page is laid out, and code holding just an id has no reason to know it. A wrong choice gives null for an entry that is in fact loaded. Passing the linear list for a condition type other than the first fails this way, because that list carries only a copy of the first condition type followed by the "other" entries.

I want a lookup on the manager itself that takes only the id, named findEntityById. It searches the grid list first and then the linear list without its opening entry. Joining the lists and searching the result would also work, but it would allocate a list per call and leave the copied entry in play. Reusing getEntityById keeps the matching rule in one place, and that method stays as it is because existing code calls it with an explicit list.

The opening entry of the linear list needs care. When there are condition types it duplicates the first of them, which the grid search has already covered, so skipping it loses nothing. When there are none it is blank, and an id equal to the blank entry's default should not count as a hit. The linear list can also be empty when nothing is loaded, so I check its size before taking the part after the first entry; otherwise the range would be invalid.

The existing test expects id 100 at the head of the linear list and finds 1007 in that same list. Today, asking for 100 in the linear list returns the copy; the new lookup returns the grid entry itself. For 1007, a grid search probably gives null today, while the new lookup goes on to the linear list and finds it. A test should pin down both ids, null for an unknown id, and null when both lists are empty. The header comment should mention the new lookup too.

@@ -4,7 +4,8 @@
  * "conditionHelp" object into a grid list of condition types and a linear list that starts with a
  * copy of the first condition type, followed by the "other" entries. It also reads four
  * instruction strings from the top level of the file. Getters then hand out the cached lists and
- * strings, and the list getters replace a null list with an empty one.
+ * strings, and the list getters replace a null list with an empty one. findEntityById looks an id
+ * up across both lists.
  */
 package com.galrero.pbmobile.trade.conditionalorder.model;
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Looks the id up among all loaded entries, the grid list first and then the "other" entries
+     * of the linear list; returns null if neither has it.
+     */
+    public PbConHelpEntity findEntityById(int type) {
+        PbConHelpEntity entity = getEntityById(getGridList(), type);
+        if (entity != null) {
+            return entity;
+        }
+        // The first linear entry is only a summary: a copy of the first grid entry, or blank when
+        // the grid is empty. Neither may count as a match here.
+        List<PbConHelpEntity> linear = getLinearList();
+        if (linear.size() <= 1) {
+            return null;
+        }
+        return getEntityById(linear.subList(1, linear.size()), type);
+    }
+
+    /**
      * Returns the first entry whose id matches, or null if none matches; the list must not be
      * null.
      */
